The test helper that writes base.zip can only put a single entry into the archive. Any test that needs a zip shaped like one made from a real folder, with directory entries or several files, has to build it by hand with its own stream code. As a result, entry order is barely covered. Nothing checks that an entry climbing out with ../ is still refused when it comes after a valid tsd.xml. The SMB import is only tried with a one-entry zip. The helper should accept several entries in order, and those cases should be tested.

Today writeBaseZip opens a ZipOutputStream on the given file and writes exactly one entry, named as given and holding the text in UTF-8. That covers the simple calls, but importReplacesTheCatalogsFromBaseZip wants an archive like one made from a folder. It therefore opens its own ZipOutputStream and calls putNextEntry three times: notes/, notes/readme.txt, then tsd.xml with CATALOG. So there are two ways of making the same kind of file, and only the hand-rolled one can express order. Every other test is limited to one entry.

I want writeBaseZip to take its entries as name and text pairs in a varargs array, writing them in the order given. Each entry is closed after its text. Existing calls of the form writeBaseZip(file, "tsd.xml", CATALOG) still compile, because two strings are one pair. A caller elsewhere in the test tree that passes a name and a text gets the same one-entry archive as before. The helper is package-private and static, so keeping the call shape compatible matters more than a nicer signature.

I could add a separate overload taking a map or a list of entries instead. A map loses order unless I pick a linked one, and order is the whole point here. Pairs in a varargs array also keep the call sites short, one line per entry. The cost is that an odd count would silently drop or misread a text. So the helper throws IllegalArgumentException with a plain message when the count is odd, before it touches the file. That way a mistaken call fails loudly instead of producing a strange archive.

A directory entry is just a name ending in / with an empty text. ZipOutputStream accepts a zero-length write, so "notes/" with "" yields the same directory entry the hand-rolled code made. The empty readme is an empty file entry as before. Calling closeEntry after each entry is equivalent to what putNextEntry and close did implicitly in the hand-rolled block. So the first test can call writeBaseZip(file, "notes/", "", "notes/readme.txt", "", "tsd.xml", CATALOG) and produce the same archive. It keeps its checks of two goods and Шурупы read from the child element. It also keeps the later check that the temporary folder no longer holds notes after the second, one-entry import.

The sharper case goes into importSaysWhyItCannotRun, right after the existing ../tsd.xml check. Today the only climbing entry the test tries is the first and only entry in the zip. An importer that validated just the first entry, or stopped looking once it had found tsd.xml, would still pass. With the new helper I write tsd.xml with CATALOG followed by ../tsd.xml, and expect the same "Entry is outside of the target folder" message. The test ends by asserting goods still has six rows after the refused import. That assertion now also probably shows the valid entry before the bad one did not get imported on its own, since the refusal happens while unpacking.

For the SMB test, the zip currently holds only tsd.xml. I put a notes/ directory entry in front of it, so the share path meets the same folder-shaped archive as the local one. The assertions stay as they are: Завершено, and two goods. The later export check still filters on names starting with dok_, so base.zip remaining in the shared folder does not disturb the count of sent files.

To make the behaviour concrete, take writeBaseZip(zip, "tsd.xml", CATALOG). Today it writes one entry, tsd.xml, and under the new helper it writes exactly the same single entry. By contrast, writeBaseZip(zip, "tsd.xml", CATALOG, "../tsd.xml", CATALOG) does not compile today. Under the new helper it writes two entries in that order. A call with three strings, such as (zip, "tsd.xml", CATALOG, "extra"), throws IllegalArgumentException and creates no archive.

No production code changes, and no existing assertion is loosened. The messages checked stay word for word. The doc comment on writeBaseZip has to be rewritten, since "exactly one entry" would no longer be true. I also move the explanation of notes/ from the hand-rolled block into the comment above the new call in the first test.

@@ -57,14 +57,20 @@
     }
 
     /**
-     * Writes a zip with exactly one entry holding text in UTF-8; the entry name is stored as
-     * given, so a name such as ../tsd.xml goes into the archive unchanged.
-     */
-    static void writeBaseZip(File zip, String entry, String text) throws Exception {
+     * Writes a zip whose entries come as name and text pairs, in the order given, each text in
+     * UTF-8; names are stored as given, so a name such as ../tsd.xml goes into the archive
+     * unchanged, and a name ending in / with empty text makes a directory entry.
+     */
+    static void writeBaseZip(File zip, String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must come as name and text pairs");
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
     }
 
@@ -104,15 +110,13 @@
 
     @Test
     public void importReplacesTheCatalogsFromBaseZip() throws Exception {
-        // a zip made from a folder also holds the folder's entries
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(folder, "base.zip")))) {
-            // A directory entry and an empty file entry under notes/ come before tsd.xml, and the
-            // import must still find the catalogs after them.
-            out.putNextEntry(new ZipEntry("notes/"));
-            out.putNextEntry(new ZipEntry("notes/readme.txt"));
-            out.putNextEntry(new ZipEntry("tsd.xml"));
-            out.write(CATALOG.getBytes(StandardCharsets.UTF_8));
-        }
+        // a zip made from a folder also holds the folder's entries: a directory entry and an
+        // empty file entry under notes/ come before tsd.xml, and the import must still find the
+        // catalogs after them.
+        writeBaseZip(new File(folder, "base.zip"),
+                "notes/", "",
+                "notes/readme.txt", "",
+                "tsd.xml", CATALOG);
         String said = exchange(R.id.buttonImportDb);
         assertTrue(said, said.contains("Завершено"));
         // Two goods means the import replaced the starting catalog instead of adding to it;
@@ -142,6 +146,10 @@
 
         // An entry whose name climbs out with ../ stops the import with this message.
         writeBaseZip(new File(folder, "base.zip"), "../tsd.xml", CATALOG);
+        assertTrue(exchange(R.id.buttonImportDb).contains("Entry is outside of the target folder"));
+
+        // The climbing entry is caught wherever it stands, even after a valid tsd.xml.
+        writeBaseZip(new File(folder, "base.zip"), "tsd.xml", CATALOG, "../tsd.xml", CATALOG);
         assertTrue(exchange(R.id.buttonImportDb).contains("Entry is outside of the target folder"));
 
         // A folder that does not exist gets its own message, distinct from a missing file.
@@ -184,7 +192,8 @@
             setting("ObmenPass", SambaShare.PASSWORD);
             assertTrue(exchange(R.id.buttonImportDb).contains("Не найден файл smb://127.0.0.1:" + SambaShare.PORT + "/obmen/base.zip"));
 
-            writeBaseZip(new File(folder, "base.zip"), "tsd.xml", CATALOG);
+            // The share gets a folder-shaped zip too, with a directory entry before tsd.xml.
+            writeBaseZip(new File(folder, "base.zip"), "notes/", "", "tsd.xml", CATALOG);
             String said = exchange(R.id.buttonImportDb);
             assertTrue(said, said.contains("Завершено"));
             assertEquals(2, count("goods"));
